A customer can select several problem labels for a direct-to-owner complaint, but only the first one has any effect on what is submitted. The others are silently dropped, so the owner never learns about them unless the customer types them out again. Let a screen choose to have the titles of the remaining labels passed on in the complaint's description, after whatever the customer wrote. The first label keeps its present role. Screens that do not ask for this must go on sending exactly the description they send today.

The model holds the selected labels as a list, and the comment on that field says plainly that submitDirectBossMsg reads only the first entry. The description is just as direct: the request gets content as it stands. So a customer who picks three labels and writes a sentence produces a complaint that carries one label and the sentence. The second and third labels are held by the model and then go nowhere, and nothing tells the customer or the owner that this happened.

The cause is a mismatch in shape. The model accepts a list of labels, while the complaint it fills takes its label from a single entry. I want the other selections to reach the person who reads the complaint without altering what the server is asked to accept. The description is free text and is already sent on every submission, so it is the natural place for them. The owner reads it as prose, and no new request field is needed.

I consider two other ways. One is to send a complaint per label, but then one press of a button would create several complaints with the same text, and the callbacks, which probably expect one result per submission, would fire several times. The other is to join all the titles into the complaint's title. That changes a value the server or a list screen may well treat as a single label's name, and it would sit oddly beside types that describe only the first label. Adding to the description avoids both problems.

The behaviour has to be a choice. Existing screens may already fold the labels into the text themselves, or may allow only one label, and the text a customer typed should not change underneath them. I therefore add a boolean, includeOtherLabels, which is false by default, with a setter named setIncludeOtherLabels next to setReqLabelList. While it is false, the new buildComplaintDescription returns content itself at once, without looking at the list, so the request gets the same value as now, including null when no content was set.

Take content "地面很脏" and three labels titled "卫生差", "服务差" and "价格高". Under the present lines the description is "地面很脏", and the last two titles are lost. With the option on, the description becomes "地面很脏", a line break, and then "其他问题：服务差、价格高". "卫生差" is left out on purpose, because the first label is already sent in its own right and repeating it would only add noise. With the option off, the result is "地面很脏" again.

The customer may also pick labels and write nothing. With the same three labels, an empty content and the option on, the present code sends an empty description, while the new code sends "其他问题：服务差、价格高" with no leading line break. A null content gives the same text, so the word "null" never ends up in front of the labels. Whether a screen lets an empty text through at all is its own decision and probably is checked there; the model only has to produce something sensible if it does.

The loop starts at index 1, which settles the short lists. A list with one label yields no titles, so content comes back untouched. An empty list behaves the same way in the helper: it does not run the loop and raises nothing of its own, so whatever the submission does with an empty list afterwards is not altered by this step. Entries after the first that are null or have an empty title are skipped. They are harmless today because nobody reads them, and turning the option on should not make them break a submission or leave a stray separator.

The titles are gathered when submitDirectBossMsg runs, not when the labels or the option are set. This matters because setReqLabelList keeps the caller's own list reference, and its comment promises that later changes to that list are seen on submit. Building the text early would break that promise for the description. It also means the setters can be called in any order, and content itself is never overwritten, so submitting again after a failure does not append the labels twice.

The comment on the list field becomes false once other entries can be read, so it has to say when they are. The class comment also gains a sentence, since the option affects what a complaint contains and someone choosing between the setters should find it there. What remains is for a screen to turn the option on, which belongs to that screen. One thing still has to be checked: whether the server limits the length of a description, because many labels with long titles would count towards it.

A test should pin down the description placed on the request. With the option off and three labels it must equal content exactly. With it on, I would check the three-label example, a single label, an empty and a null content, and a list whose middle entry has an empty title, where "卫生差", an empty title and "价格高" must give "其他问题：价格高" with no separator before it. Submitting twice in a row and comparing the two descriptions would guard against the text growing, and adding a label to the caller's list between setter and submit would confirm that it is still picked up.

@@ -5,7 +5,8 @@
  * making the calls. getPresenterCallback fills mCallback, which getProblemData's handlers use
  * without a null check. Results and errors are reported only through GetProblemDataCallBack. The
  * loaded configuration is cached in bossSuggest so that getSuggestDimenId can later pick incident
- * lists by class id.
+ * lists by class id. A complaint takes its title and types from the first selected label only; with
+ * setIncludeOtherLabels(true) the titles of the other selected labels are added to its description.
  */
 package com.jh.supervisecom.model;
 
@@ -41,9 +42,14 @@
      */
     private GetProblemDataCallBack mCallback;
     /**
-     * Selected labels; submitDirectBossMsg reads only the first entry.
+     * Selected labels; submitDirectBossMsg takes title and types from the first entry, and reads
+     * the others only when includeOtherLabels is true.
      */
     private List<DirectBossCommitReq.LabelList> list = new ArrayList<>();
+    /**
+     * Whether the titles of the labels after the first are added to the description; off by default.
+     */
+    private boolean includeOtherLabels = false;
     private String storeAppId;
     private String shopAppId;
     private String placeAppId;
@@ -111,7 +117,7 @@
         req.setAppOrgId(AppCommonParamUtils.getOrgId());
         // Falls back to a fixed default id when Utils.getStoreId() is null or empty.
         req.setUserStoreId(TextUtils.isEmpty(Utils.getStoreId()) ? "00000000-0000-0000-0000-000000000000" : Utils.getStoreId());
-        req.setComplaintDescription(content);
+        req.setComplaintDescription(buildComplaintDescription());
         req.setStoreId(storeId);
         req.setUserId(ContextDTO.getCurrentUserId());
         req.setFromAccount(ILoginService.getIntance().getAccount());
@@ -172,11 +178,51 @@
     }
 
     /**
+     * Returns content as it is, unless includeOtherLabels is true and a label after the first has a
+     * title. In that case those titles follow content on a line of their own, or stand alone when
+     * content is null or empty. The content field itself is not changed.
+     */
+    private String buildComplaintDescription() {
+        if (!includeOtherLabels) {
+            return content;
+        }
+        StringBuilder titles = new StringBuilder();
+        // Starts at 1, because the first label is already sent as the complaint's title and types.
+        for (int i = 1; i < list.size(); i++) {
+            DirectBossCommitReq.LabelList label = list.get(i);
+            if (label == null || TextUtils.isEmpty(label.getTitle())) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(label.getTitle());
+        }
+        if (titles.length() == 0) {
+            return content;
+        }
+        String otherLabels = "其他问题：" + titles;
+        if (TextUtils.isEmpty(content)) {
+            return otherLabels;
+        }
+        return content + "\n" + otherLabels;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to the caller's list are seen on
      * submit.
      */
     public void setReqLabelList(List<DirectBossCommitReq.LabelList> list){
         this.list = list;
+    }
+
+    /**
+     * Chooses whether submitDirectBossMsg adds the titles of the labels after the first to the
+     * complaint description. The titles are read on submit, so this may be called before or after
+     * setReqLabelList and setContent.
+     */
+    public void setIncludeOtherLabels(boolean includeOtherLabels){
+        this.includeOtherLabels = includeOtherLabels;
     }
 
     /**
